On the player-picking screen, every role except the witch can change a choice only by picking someone else. Tapping the chosen player again does nothing, so after a mistaken tap the player cannot get back to having nobody chosen, and the confirm button stays on screen. Let a second tap on the chosen player clear the choice for the doctor, seer, detective, villager (including the tied vote), psycho, priest, mafia and werewolf. The grid item should lose its highlight, the overlay and the button should disappear, and the header should show its earlier title again. First picks and switching must behave as now.

Each tap that reaches the `when` in `onPlayerSelected` has already posted `R.string.confirm` to `roleTitleLiveData` and true to both `isLoadingLiveData` and `isEnabledLiveData`. The role branches then decide what happens to the selection. For every role except WITCH, a branch knows only two situations: nobody is selected yet, or the tapped player differs from the selected one.

The missing case is in the `else if`. It runs only when `!isSamePlayer(...)` holds, and no `else` follows it. A tap on the player who is already chosen therefore matches neither condition, and `selectedPlayer` keeps its value. The comment in the DOCTOR branch even says that tapping the current choice again does nothing. The three posts above the `when` still go out, so the confirm title, the overlay and the button are simply requested again.

Take a doctor who taps a player with id "p1" and then taps "p1" again. Under the present lines, the first tap stores a copy with `main_green` and white text and shows it. On the second tap `selectedPlayer` is not null and `isSamePlayer` is true, so the negated condition is false and nothing is repainted. The doctor can move to "p2" but can never return to no choice at all.

With the new lines, the second tap on "p1" repaints it with a white background and `main_black` text and sets `selectedPlayer` to null. It then posts the earlier title and posts false to both flags. If the doctor taps "p2" instead, "p1" turns white first and "p2" turns green after it, which is exactly the sequence of `setValue` calls the present branch makes.

The six branches contain the same steps and differ only in the highlight colour. I could add a third arm to each of them, but that would mean six copies of the clearing logic, on top of the six copies of the first-pick and switching logic that are already there. The clearing has to touch five pieces of state, so a copy that forgets one of them would be easy to write and hard to spot. I prefer a single `toggleSelection` that takes the tapped player and the highlight colour, and each branch becomes one call to it.

The WITCH branch stays out of this. The comment above the `when` already sets that role apart from the common pattern, and its tap does not map onto one fixed colour. Forcing it into the shared function would need extra parameters that no other role uses. The `else -> Unit` arm also stays, so screen types that are not listed still change nothing in the selection.

Inside `toggleSelection`, I read `viewModel.selectedPlayer` once into a local `current`. That gives a smart cast and removes the need for the `!!` that the switching code uses today. When `current` is not null, the old choice always gets its plain colours first, because both switching and clearing need that. Only after that do I check whether the tapped player is the same one, and in that case I clear and return.

The repaint starts from `current` and not from the tapped `player`. The switching code already works this way, and I want clearing to match it. If the selected copy has picked up changes since it was chosen, such as a vote count, they probably travel with it through `copy`. The custom `copy` helper lives elsewhere, so whether it carries every field still has to be checked, but clearing depends on it no more than switching does now.

The order of the posts matters. `LiveData.postValue` keeps only the last value posted before the main thread gets to deliver it. The tap posts true to the two flags first, and `clearSelection` posts false to the same flags later in the same call, so observers receive only false. I do not have to move the three posts or make them conditional, and the overlay and button do not flash on the way.

The title needs more care. After the first tap the header has been asked to show the confirm text, and once nobody is chosen that text asks for a confirmation of nothing. There is no fixed resource I can post instead, because the prompt probably depends on the role. I therefore remember the title at the moment of the first pick, in a private nullable property called `titleBeforeSelection`.

Reading `roleTitleLiveData.value` at that moment is safe, although `R.string.confirm` has just been posted. A posted value is delivered by a later main-thread task, so `value` still returns the title from before the tap. After a clear, the earlier title is posted back, and the next first pick captures it again. While a choice exists I do not capture anything, since by then the value would be the confirm text itself.

There is one limit. The property belongs to the fragment instance, while the view model probably outlives that instance across a configuration change. If the fragment is recreated with a choice still stored, `titleBeforeSelection` is null and clearing leaves the confirm title in place. The selection, the overlay and the button are still reset correctly. I accept this, because keeping the title in the view model would mean changing another class for a rare cosmetic case. The same fallback covers a title that was never set.

Clearing leads to a state with no stored choice, which is where each of these roles starts before its first tap. The code that runs when the countdown ends must therefore probably cope with it already. It is still worth checking that confirming relies on `selectedPlayer` and not on the last value of `selectedPlayerLiveData`, because that stream holds the repainted, no longer chosen player after a clear.

A test should pin down three sequences for one role of each colour. The first is one tap, which stores and paints the player with the highlight. The second is "p1" then "p2", which must emit "p1" in white and then "p2" in the highlight colour. The third is "p1" twice, which must end with a null `selectedPlayer`, a white "p1", both flags false and the title from before the first tap. A third tap on "p1" should then select it again, which shows that clearing leaves the screen usable.

@@ -58,6 +58,12 @@
      * single players are repainted through replacePlayer.
      */
     val playersAdapter = PlayerAdapter(this)
+
+    /**
+     * Header title that was shown before the first choice, put back when the choice is cleared.
+     * It is null until a choice is made, and again after the fragment is recreated.
+     */
+    private var titleBeforeSelection: Int? = null
 
     /**
      * The base class's observers are kept by calling super first; this override only adds the vote
@@ -216,88 +222,28 @@
             viewModel.roleTitleLiveData.postValue(R.string.confirm)
             viewModel.isLoadingLiveData.postValue(true)
             viewModel.isEnabledLiveData.postValue(true)
-            // Every role except WITCH follows one pattern with its own highlight colour: green for
-            // DOCTOR, violet for SEER and DETECTIVE, blue for PRIEST, red for the others. Screen
-            // types not listed fall to else and change nothing.
+            // Every role except WITCH goes through toggleSelection with its own highlight colour:
+            // green for DOCTOR, violet for SEER and DETECTIVE, blue for PRIEST, red for the others.
+            // Screen types not listed fall to else and change nothing.
             when (viewModel.screenType) {
-                VelreLiaActionScreenType.DOCTOR -> {
-                    // First choice: the same styled copy is stored as selectedPlayer and shown in
-                    // the grid.
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_green, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_green, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty()))  {
-                        // Switching players needs two setValue calls in a row: the old choice is
-                        // repainted white with black text, then the new one is painted. With
-                        // setValue both reach the observer; with postValue only the second would
-                        // arrive. Tapping the current choice again does nothing.
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_green, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_green, iconTextResId = R.color.white))
-                    }
-                }
+                VelreLiaActionScreenType.DOCTOR -> toggleSelection(player, R.color.main_green)
                 // Same steps as DOCTOR, with violet as the highlight.
                 VelreLiaActionScreenType.SEER,
                 VelreLiaActionScreenType.DETECTIVE,
-                    -> {
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_violet, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_violet, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty())) {
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_violet, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_violet, iconTextResId = R.color.white))
-                    }
-                }
+                    -> toggleSelection(player, R.color.main_violet)
                 // Same steps as DOCTOR, with red as the highlight, for both the normal and the
                 // tied vote.
                 VelreLiaActionScreenType.VILLAGER,
                 VelreLiaActionScreenType.VILLAGER_TIED,
-                    -> {
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty())) {
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    }
-                }
+                    -> toggleSelection(player, R.color.main_red)
                 // Same steps as DOCTOR, with red as the highlight.
-                VelreLiaActionScreenType.PSYCHO -> {
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty())) {
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    }
-                }
+                VelreLiaActionScreenType.PSYCHO -> toggleSelection(player, R.color.main_red)
                 // Same steps as DOCTOR, with blue as the highlight.
-                VelreLiaActionScreenType.PRIEST -> {
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_blue, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_blue, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty())) {
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_blue, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_blue, iconTextResId = R.color.white))
-                    }
-                }
+                VelreLiaActionScreenType.PRIEST -> toggleSelection(player, R.color.main_blue)
                 // Same steps as DOCTOR, with red as the highlight.
                 VelreLiaActionScreenType.MAFIA,
                 VelreLiaActionScreenType.WEREWOLF,
-                    -> {
-                    if (viewModel.selectedPlayer == null) {
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    } else if (!isSamePlayer(player, viewModel.selectedPlayer?.player?.playerId.orEmpty())) {
-                        viewModel.selectedPlayerLiveData.setValue(viewModel.selectedPlayer!!.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
-                        viewModel.selectedPlayer = player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white)
-                        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = R.color.main_red, iconTextResId = R.color.white))
-                    }
-                }
+                    -> toggleSelection(player, R.color.main_red)
                 // The witch's choice depends on witchTurn: tapping its target can mean save
                 // (green) while isSaveAvailable is true, and tapping anyone else can mean kill
                 // (red) while isKillAvailable is true. The header shows the action that matches
@@ -498,4 +444,42 @@
             }
         }
     }
+
+    /**
+     * Tap handling shared by all roles with one highlight colour: the first tap selects, a tap on
+     * another player switches, and a tap on the current choice clears it.
+     */
+    private fun toggleSelection(player: PlayerWrapped, highlightResId: Int) {
+        val current = viewModel.selectedPlayer
+        if (current == null) {
+            // The confirm title has only been posted at this point, so value still holds the
+            // title that was shown before the tap.
+            titleBeforeSelection = viewModel.roleTitleLiveData.value
+        } else {
+            // Switching players needs two setValue calls in a row: the old choice is repainted
+            // white with black text, then the new one is painted. With setValue both reach the
+            // observer; with postValue only the second would arrive.
+            viewModel.selectedPlayerLiveData.setValue(current.copy(iconBackgroundResId = R.color.white, iconTextResId = R.color.main_black))
+            if (isSamePlayer(player, current.player.playerId)) {
+                clearSelection()
+                return
+            }
+        }
+        // The same styled copy is stored as selectedPlayer and shown in the grid.
+        viewModel.selectedPlayer = player.copy(iconBackgroundResId = highlightResId, iconTextResId = R.color.white)
+        viewModel.selectedPlayerLiveData.setValue(player.copy(iconBackgroundResId = highlightResId, iconTextResId = R.color.white))
+    }
+
+    /**
+     * Brings the screen back to its look without a choice. The values posted here come after the
+     * ones posted at the start of onPlayerSelected, so they are the ones delivered.
+     */
+    private fun clearSelection() {
+        viewModel.selectedPlayer = null
+        titleBeforeSelection?.let {
+            viewModel.roleTitleLiveData.postValue(it)
+        }
+        viewModel.isLoadingLiveData.postValue(false)
+        viewModel.isEnabledLiveData.postValue(false)
+    }
 }
